When a command poll address cannot be built, the builder simply returns null, and the caller cannot tell why. The cause could be an unknown command type, a missing policy or registration server address, a missing token, protocol version or device id, or a failed encoding. All of these look the same from outside, so the polling code cannot report the problem or react to it sensibly. It cannot tell a device that is not registered yet from a bad command type. Callers should be able to ask, after each build, which step failed, while the address and the null result stay exactly as they are today.

The builder has one public job. Given a context and a command type, buildUrl asks loadConfig to gather a base address and three registration values, then joins them into a query string. loadConfig checks five conditions in a fixed order. First the command type must be 0 or 1. Then the base address, the token from getTokenString, the version from getProtocolVersion and the id from getDeviceGuid must each be non-null and non-empty. Every failing check ends in the same `return ok;` with ok still false, and buildUrl turns that into a null result. The catch block around the encoding also leaves retStr null, so a sixth cause ends in the very same null.

That uniformity is the gap. The polling manager holds a single builder and calls buildUrl(context, nRetryQuery), which is probably followed by a null check. At that point it knows only that no address exists. A device that has not finished registering, and so has no token, should probably just wait. A policy server address that is empty, or a command type outside 0 and 1, points to a different fault. Nothing in this class lets a caller tell these apart, and the information is thrown away right where it is known: at each early return inside loadConfig.

I want buildUrl to keep its signature and its null result, and the class to remember why the last call produced null. I will add public int constants for each reason, one private field holding the last reason, and a public getter. loadConfig resets the field at its start and sets it on each early exit. The catch block in buildUrl sets it for the encoding case. On success it stays at the "none" value, so a caller can read it after any call, not only after a failure.

I considered a few alternatives the code itself hints at. buildUrl could throw a checked or unchecked exception carrying the reason. But the polling manager relies on a null return today, and turning null into an exception would change what every existing call gets. loadConfig could also return the reason code instead of a boolean. That would be tidy internally, but loadConfig is private and the caller still needs a way to read the value, so the field and getter are needed anyway. Keeping the boolean with a small private helper, fail(int reason), that stores the reason and returns false leaves each check a one-line change.

I pick int constants over an enum because the class already speaks in ints: command types are bare ints and the counters are ints. An int also keeps the public surface easy to compare and store on the caller's side. The values run from FAILURE_NONE = 0 to FAILURE_ENCODING = 6, one for each distinct exit. I also give the unknown command type its own code. A caller passing a type outside 0 and 1 is a programming error, not a configuration gap, and the caller should be able to see that difference.

The order of the checks does not change, so for a given stored configuration the reported reason is always the first check that fails. If both the token and the device id are missing, the caller hears about the token only. That matches the present short-circuit behaviour. The javadoc of the new constants says each describes a step, and the getter's comment says the value belongs to the most recent call.

The reset matters. If the field were only set on failure, a device that had no token on one poll and got one on the next would keep reporting FAILURE_NO_TOKEN after a successful build. Clearing it to FAILURE_NONE at the top of loadConfig ties the value to the most recent call. Because buildUrl always calls loadConfig first, the reset happens on every buildUrl. The encoding branch then overwrites it after a successful loadConfig, which is the only way that code can appear.

One comment becomes false with this change. The else branch says any command type other than 0 or 1 "fails before any field is touched". With the reset at the top and the reason stored in the branch, one field is now touched. I reword it to say that no configuration field is touched and only the failure reason is recorded. The loadConfig javadoc already warns that failed calls leave earlier fields holding new values. I extend it to name the recorded reason and to say it is reset at entry. The buildUrl javadoc gains a sentence pointing to the getter.

Two examples show the effect. Suppose the command type is 0, the policy address is a non-empty string, and getTokenString returns an empty string. Today buildUrl returns null, baseUrl holds the address, authToken holds "", and nothing else is observable. Under the new lines buildUrl still returns null and the fields hold the same values, but getLastFailure returns FAILURE_NO_TOKEN, which is 3. Now suppose the command type is 2. Today and afterwards buildUrl returns null without reading any setting. Afterwards, getLastFailure also returns FAILURE_UNKNOWN_COMMAND_TYPE, which is 1.

For a fully configured device the result is unchanged. A token "a b" still becomes "AT=a+b", and with default counters the tail still reads "&LAST_CMD_ID=0&LAST_CMD_RET=1&TIMEOUT_VAL=1800". getLastFailure returns FAILURE_NONE, which is 0. The setters for timeout, last command id and the forced policy flag are untouched, so setTimeout(190), setTimeout with the calculator's value, and setForcePolicyUrl still compile and behave as before.

The encoding exit is practically unreachable, because UTF-8 is always supported, but it still deserves its own code. If it did happen, it would be reported as FAILURE_ENCODING, not mistaken for a missing setting. The printStackTrace call stays as it is. The builder is used from a single manager and probably from one thread. The new field is no less safe than the existing ones, which are already plain mutable state shared between the setters and buildUrl.

A test should pin down each exit. With stored settings arranged so that each check in turn is the first to fail, buildUrl should return null and getLastFailure should return the matching constant: 1 for type 2, 2 for an empty base address under type 0 and under type 1, 3 for an empty token, 4 for an empty version and 5 for an empty id. A fully configured build should return the usual address and report 0. Most importantly, a failing call followed by a succeeding one on the same instance should report 0 afterwards, which proves the reset works. A final check should confirm that a fresh instance reports 0 before any call.

@@ -16,6 +16,32 @@
 
 public class CommandUrlBuilder
 {
+    /** The most recent buildUrl call produced an address, or buildUrl has not been called yet. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The command type was neither 0 nor 1. */
+    public static final int FAILURE_UNKNOWN_COMMAND_TYPE = 1;
+
+    /** The base address for the command type is missing or empty. */
+    public static final int FAILURE_NO_BASE_URL = 2;
+
+    /** The registration token is missing or empty. */
+    public static final int FAILURE_NO_TOKEN = 3;
+
+    /** The protocol version is missing or empty. */
+    public static final int FAILURE_NO_PROTOCOL_VERSION = 4;
+
+    /** The device id is missing or empty. */
+    public static final int FAILURE_NO_DEVICE_ID = 5;
+
+    /** All settings were present but URL-encoding them threw. */
+    public static final int FAILURE_ENCODING = 6;
+
+    /**
+     * Why the most recent buildUrl call returned null; FAILURE_NONE after a successful call.
+     */
+    private int lastFailure = FAILURE_NONE;
+
     private String authToken = null;
     private String productVersion = "1";
     private String clientId = null;
@@ -52,13 +78,30 @@
     }
 
     /**
+     * Tells why the most recent buildUrl call returned null, as one of the FAILURE_ constants,
+     * or FAILURE_NONE when it produced an address. Each buildUrl call replaces the value, and
+     * when several settings are missing only the first one checked is reported.
+     */
+    public int getLastFailure()
+    {
+        return this.lastFailure;
+    }
+
+    private boolean fail(int reason)
+    {
+        this.lastFailure = reason;
+        return false;
+    }
+
+    /**
      * Returns true only when the base address, token, version and device id are all non-empty;
      * fields are assigned as it goes, so a failed call can leave earlier fields holding new
-     * values.
+     * values. The failure reason is reset on entry and set to the first check that fails.
      */
     private boolean loadConfig(Context context, int commandType)
     {
         boolean ok = false;
+        this.lastFailure = FAILURE_NONE;
         if (commandType == 0)
         {
             this.baseUrl = PolicySharedPreference.getInternetAddress(context, !this.forcePolicyUrl);
@@ -69,31 +112,32 @@
         }
         else
         {
-            // Any command type other than 0 or 1 fails before any field is touched.
-            return ok;
+            // Any command type other than 0 or 1 fails before any configuration field is
+            // touched; only the failure reason is recorded.
+            return fail(FAILURE_UNKNOWN_COMMAND_TYPE);
         }
 
         if (this.baseUrl ==null || this.baseUrl.length() == 0)
         {
-            return ok;
+            return fail(FAILURE_NO_BASE_URL);
         }
 
         this.authToken = RegisterSharedPreferencesHandler.getTokenString(context);
         if(this.authToken == null || this.authToken.length() <= 0)
         {
-            return ok;
+            return fail(FAILURE_NO_TOKEN);
         }
 
         this.productVersion = RegisterSharedPreferencesHandler.getProtocolVersion(context);
         if(this.productVersion == null || this.productVersion.length() <= 0)
         {
-            return ok;
+            return fail(FAILURE_NO_PROTOCOL_VERSION);
         }
 
         this.clientId = RegisterSharedPreferencesHandler.getDeviceGuid(context);
         if(this.clientId == null || this.clientId.length() <= 0)
         {
-            return ok;
+            return fail(FAILURE_NO_DEVICE_ID);
         }
 
        ok = true;
@@ -102,6 +146,8 @@
 
     /**
      * Returns null when loadConfig fails or encoding throws; otherwise the complete poll address.
+     * After a null result getLastFailure tells which step failed; after an address it returns
+     * FAILURE_NONE.
      */
     public String buildUrl(Context context, int commandType)
     {
@@ -122,7 +168,9 @@
             }
             catch (Exception e)
             {
-                // On an encoding exception retStr stays null, so the caller gets null.
+                // On an encoding exception retStr stays null, so the caller gets null and the
+                // failure reason says the encoding failed.
+                this.lastFailure = FAILURE_ENCODING;
                 e.printStackTrace();
             }
         }
